Starting the update service again while an update is still being fetched or checked spoils both attempts. The second start treats the half-written file as a finished one, and new values in apkurl and md5Str change what the running download is verified against, so a good file can be deleted as corrupt. Only one update should be worked on at a time, judged by the address and checksum set when it was started. A start arriving meanwhile should be ignored, even for a different update. After a failed checksum or missing storage, starting again must still work.

onStartCommand calls FileCheck on every start, with no regard for whether an earlier start is still being served. A service instance receives every start sent to it while it lives, so two starts close together mean two passes through FileCheck on the same object. Two screens of the program set apkurl and md5Str and refer to this service, so overlapping starts only take a user who asks for the update in both places, or twice in one.

The second pass goes wrong at mfile.exists(). That test cannot tell a finished file from one that is still being written. With a checksum set, FileCheck hands the partial file to CompareAyc, which hashes whatever bytes are there and compares them with md5Str. Say md5Str is "ab12" and the partial file hashes to "77f0": doInBackground returns false, and the result handler then probably throws the file away and downloads again. Without a checksum, donloadThread is called directly. Either way a second transfer is likely to start beside the first.

The two transfers then get in each other's way, because the target is probably the same file for both. htpdownload also holds only one handler, so the assignment for the second transfer loses the reference to the first, and nothing can cancel that one through the field any more. When the first finishes, onSuccess hashes mfile, which may by then be the other transfer's incomplete file, and on a mismatch it deletes that file. One impatient tap can therefore cost the user both downloads.

The second half of the problem is the statics. md5Str is read again at completion, not remembered from the start. Suppose the first start has address A with checksum "ab12", and while it runs a caller sets address B with "cd34". The file from A arrives intact and hashes to "ab12", but the condition in onSuccess compares it with "cd34", finds a difference, deletes a good file and shows the failure toast. Blocking the second start alone does not cure this, since the caller writes the statics before the service hears anything about it.

So I need two things together: a marker that an update is being worked on, and private copies of the address and checksum taken at the moment a start is accepted. beginUpdate does both. If updating is true it logs and returns false, and onStartCommand skips FileCheck. Otherwise it sets updating, copies apkurl into currentUrl and md5Str into currentMd5, and returns true. In the example above, the file from A is now compared with "ab12" and goes on past the check; in the partial file example, CompareAyc is never created for the second start at all.

I considered checking htpdownload instead of adding a flag. It is not enough: the field is assigned only when the download call returns, so it says nothing while CompareAyc is hashing an existing file or while the download thread is still on its way to that call. It also keeps its value after a transfer has ended. A flag set in onStartCommand covers the whole span from the accepted start onwards.

The other option is to let a newer start replace the running one. That would mean cancelling a transfer that may not exist yet, and keeping its late callbacks from touching the new file. For an updater I think that is too much machinery. The price is that a start for a different update is dropped while one is in progress, and the caller has to start the service again later. Today that same sequence is likely to end with neither update installed, so I accept it.

The flag brings its own danger: if an update ends and the flag stays set, every later start on that instance is ignored. The failure callback calls stopSelf, and a successful install should stop the service too, so there the flag goes away with the instance. Two endings are different. The mismatch branch in onSuccess deletes the file, shows the toast and returns without stopping anything, and the handler's case -1 only shows its error text. Both have to clear updating, otherwise a user who retries after a bad download gets silence.

Each reader has to move to the copies, or the fix has holes. FileCheck decides on currentMd5 whether to hash, CompareAyc compares with currentMd5, the download call takes currentUrl, and onSuccess verifies against currentMd5. The address matters as much as the checksum: if CompareAyc rejects an old file after a caller has changed apkurl, the download that follows would otherwise fetch B and check it against the checksum of A.

Threading stays simple. beginUpdate runs in onStartCommand, which is on the main thread. case -1 runs in the handler, and the mismatch branch shows a toast directly, so it is probably on the main thread as well; a plain boolean is therefore enough. The copies are written before the background task or download thread begins, and they do not change while updating is true, so those threads read settled values.

The public surface is unchanged. apkurl and md5Str remain public statics, callers set them as before and start the service the same way, and onStartCommand still returns START_REDELIVER_INTENT whether or not the start is accepted. The comments that say the download and the checks read the statics have to be put right, since that is no longer so. Progress messages may go on carrying apkurl, because there it only keys the notification cache.

A test should pin down four things. A second start during a download triggers no further FileCheck. Changing md5Str from "ab12" to "cd34" mid-download still lets a file hashing to "ab12" through. After a real mismatch, a new start is accepted and takes the values set at that time. And after the missing storage message, a new start is accepted too. The last two matter most to me, because a flag that is never cleared would be easy to overlook.

@@ -49,11 +49,25 @@
      */
     private Map<String, Notification> notificationCache = new HashMap<String, Notification>();
     /**
-     * Static, so a caller can set these before starting the service; the download, the completion
-     * check and CompareAyc all read them.
+     * Static, so a caller can set these before starting the service. beginUpdate copies them when
+     * a start is accepted, and the download, the completion check and CompareAyc work from those
+     * copies. Progress messages still carry apkurl, where it only serves as the key of
+     * notificationCache.
      */
     public static String apkurl = "";
     public static String md5Str = "";
+    /**
+     * Address and checksum of the update being worked on. They do not change while updating is
+     * true, even if a caller sets apkurl and md5Str again in the meantime.
+     */
+    private String currentUrl = "";
+    private String currentMd5 = "";
+    /**
+     * True from the moment a start is accepted. It is cleared where an update ends but the service
+     * lives on; every other ending stops the service, and the flag goes with the instance. Only
+     * used on the main thread.
+     */
+    private boolean updating = false;
     /**
      * Serves as the notification id and rises before each download, so the first download notifies
      * under id 1 and a retry under id 2.
@@ -71,10 +85,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        FileCheck();
+        // Every update is written to the same file, so a second one must not begin while the first
+        // is still being checked or downloaded.
+        if (beginUpdate()) {
+            FileCheck();
+        }
         // START_REDELIVER_INTENT means that if the process is killed, the start is redelivered and
         // FileCheck runs again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Claims the service for the update that apkurl and md5Str describe now and keeps a copy of
+     * both. Returns false, and leaves the copies alone, while an earlier update is in progress.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            LogUtils.d("DownloadService is already updating, start ignored");
+            return false;
+        }
+        updating = true;
+        currentUrl = apkurl;
+        currentMd5 = md5Str;
+        return true;
     }
 
     @Override
@@ -99,7 +132,7 @@
             // hashed off the main thread; without one it is downloaded again.
             if (mfile.exists()) {
                 isHave = true;
-                if (StringFnUtils.isNotEmpty(md5Str)) {
+                if (StringFnUtils.isNotEmpty(currentMd5)) {
                     new CompareAyc(mfile).execute();
                 } else {
                     donloadThread();
@@ -205,7 +238,9 @@
 
             // HttpSetting.instance is called before the static HttpSetting.http is used.
             HttpSetting.instance(this);
-            htpdownload = HttpSetting.http.download(apkurl, path,
+            // currentUrl belongs to the same start as currentMd5; apkurl may have been set again
+            // while an existing file was being hashed.
+            htpdownload = HttpSetting.http.download(currentUrl, path,
                     new RequestCallBack<File>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
@@ -218,11 +253,15 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> respone) {
-                            // The file is verified only when md5Str is set; on a mismatch it is
-                            // deleted, a toast is shown, and no install message is sent.
-                            if (StringFnUtils.isNotEmpty(md5Str)
-                                    && !md5Str.equals(Md5Utils.getFileMD5String(mfile))) {
+                            // The file is verified only when this update came with a checksum; on
+                            // a mismatch it is deleted, a toast is shown, and no install message
+                            // is sent.
+                            if (StringFnUtils.isNotEmpty(currentMd5)
+                                    && !currentMd5.equals(Md5Utils.getFileMD5String(mfile))) {
                                 mfile.delete();
+                                // The service is not stopped here, so the next start has to be
+                                // let through.
+                                updating = false;
                                 showToast("下载文件失败！");
                                 return;
                             }
@@ -297,6 +336,9 @@
                     case -1:
                         String error = data.filename;
                         showToast(error);
+                        // Nothing was downloaded and the service keeps running, so a later start
+                        // may try again.
+                        updating = false;
                         break;
                     case 1:
                         // At 99 percent or more the notification is cancelled instead of redrawn,
@@ -387,9 +429,9 @@
         @Override
         protected Boolean doInBackground(File... params) {
             String flemdstr = Md5Utils.getFileMD5String(file);
-            // The check is an exact string match, so md5Str must use the same letter case and
-            // format that Md5Utils returns.
-            return md5Str.equals(flemdstr);
+            // The check is an exact string match, so the md5Str copied into currentMd5 must use
+            // the same letter case and format that Md5Utils returns.
+            return currentMd5.equals(flemdstr);
         }
 
         @Override
